Report archives are often made by zipping a whole folder, so every entry sits under one top-level folder such as reports/main.jrxml. The locator looks entries up only by the exact name it was given. The main report and referenced subreports are then reported as not found, even though they are in the archive. Names written with Windows backslashes also miss archive entries, although the same names work in the directories. The archive lookup should accept both cases. Names that match today must keep resolving to the same entries.

The archive step of findFile opens the archive on first use and makes a single call, this.zipFile.getEntry(fileName). If that returns null, the method falls through to the "Nenájdený súbor %1, hľadalo sa v %2" exception. The name therefore has to match an entry name character for character. Zip entry names are meant to use forward slashes, and they keep any folder the archive was built from. So a name that would be found in a directory can still miss the same file in the archive.

The first common case is an archive made by zipping the folder itself. Its entries are then reports/main.jrxml, reports/sub.jrxml and so on, and nothing sits at the root. Take an archive C:\r\reports.zip built this way, with no custom or reports directory. Today findFile("main.jrxml") fails with "Nenájdený súbor main.jrxml, hľadalo sa v C:\r\reports.zip", because findInfo lists only the archive's absolute path. After the change the same call returns the entry reports/main.jrxml. findFileUrlJavaCreate then builds new URL("jar:file:C:/r/reports.zip!/reports/main.jrxml"), since it prints the entry through its toString, which is its full name.

The second case is separators. On Windows, new File(customDir, "sub\\a.jrxml") finds the file because the platform accepts backslashes. The archive entry, however, is sub/a.jrxml, and getEntry("sub\\a.jrxml") returns null. With the change, the name is tried again with backslashes turned into slashes and leading slashes removed, so the lookup finds sub/a.jrxml.

I move the lookup into a private findZipEntry and try the candidates in a strict order. The exact name comes first, so every lookup that succeeds today returns the same entry as before. Some old Windows tools write entry names with backslashes, and those keep matching too. Next comes the normalized name. Last, if the archive has a single top-level folder, comes that folder plus the normalized name. A second helper, getZipRootFolder, walks the entries once. It returns the first path segment with its slash, but only when every entry shares it. As soon as one entry has no slash, starts with a slash, or lies under a different folder, it returns null. That rule keeps mixed archives exactly as they are today, because there the prefix would only be a guess. Enumerating the entries requires importing java.util.Enumeration.

One trap needs a guard. If the name becomes empty after normalizing, for example "/" or "\\", then the root folder plus the empty name would be "reports/". That would return the folder entry itself as if it were a file, so an empty normalized name returns null. If the caller already wrote the folder, as in "reports/x.jrxml", and it is missing, the last attempt asks for "reports/reports/x.jrxml". That finds nothing, and the usual not-found message follows. Failures such as reading a closed archive still surface through the existing catch of Throwable as "Chyba pri hľadaní súboru %1".

I considered another approach: build a map from every entry name with its top folder stripped, which would hide the folder completely. It costs more code and memory, and it has to decide what happens when stripped names collide. The ordered fallback answers that question for free, because the exact name always wins. Requiring callers to pass the prefix is no option either. TngReportPreparer passes names taken from the jrxml text, and TngReportBase passes the main report name, and neither knows how the archive was packed. The directory branches stay untouched, because the file system already copes with both separators there. Callers of getZipFile and loadJrxmlFromZip keep working, since they receive a real entry of the same ZipFile. I do not cache the root folder. The walk runs only after a miss, and report archives are small.

I also extend the class comment so that it describes the extra archive lookups. Its other statements, about the search order and about the archive staying open until closeSafe, remain true.

Tests should pin down several results. An archive with only reports/a.jrxml resolves "a.jrxml" to that entry, and it produces a jar URL containing "!/reports/a.jrxml". An archive holding both a.jrxml at the root and x/b.jrxml still fails for "b.jrxml". In an archive with an entry sub/a.jrxml, the name "sub\\a.jrxml" resolves. An exact root entry wins over any fallback. "/" does not resolve to the folder entry. An empty archive reports the normal not-found message.

@@ -3,11 +3,14 @@
  * reports directory and a reports.zip archive, in that order. The factory methods derive these
  * locations from either a template file or the archive itself, and locations that do not exist
  * stay null. The archive is opened on first use and shared by findFile and getZipFile, so the
- * owner must call closeSafe when done.
+ * owner must call closeSafe when done. Inside the archive a name that is not an entry is also
+ * tried with slashes in place of backslashes and under the one top-level folder holding every
+ * entry, as archives made by zipping a whole folder have.
  */
 package tangram.reportsimple;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -110,7 +113,7 @@
             	if (this.zipFile == null) {
             		this.zipFile = new ZipFile(this.reportsZip);
             	}
-                ZipEntry zipEntry = this.zipFile.getEntry(fileName);
+                ZipEntry zipEntry = findZipEntry(fileName);
                 if (zipEntry != null) {
                     return zipEntry;
                 }
@@ -122,6 +125,58 @@
         }
         // Reached only when no location had the file; the message lists the searched locations.
         throw new Exception(Nat.x("Nenájdený súbor %1, hľadalo sa v %2", fileName, findInfo()));
+    }
+
+    /**
+     * Looks the name up in the open archive. The exact name is tried first, then the name with
+     * backslashes turned into slashes and leading slashes dropped, and then, if every entry lies
+     * under one top-level folder, that name under the folder. For an archive made by zipping the
+     * folder reports, a.jrxml is thus found as reports/a.jrxml.
+     */
+    private ZipEntry findZipEntry(String fileName) {
+        ZipEntry zipEntry = this.zipFile.getEntry(fileName);
+        if (zipEntry != null) {
+            return zipEntry;
+        }
+        String name = fileName.replace('\\', '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        zipEntry = this.zipFile.getEntry(name);
+        if (zipEntry != null) {
+            return zipEntry;
+        }
+        String rootFolder = getZipRootFolder();
+        if (rootFolder == null) {
+            return null;
+        }
+        return this.zipFile.getEntry(rootFolder + name);
+    }
+
+    /**
+     * Returns the top-level folder, ending with a slash, that holds every entry of the archive,
+     * or null when the entries do not all share one.
+     */
+    private String getZipRootFolder() {
+        String rootFolder = null;
+        Enumeration<? extends ZipEntry> entries = this.zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String entryName = entries.nextElement().getName();
+            int slash = entryName.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            String folder = entryName.substring(0, slash + 1);
+            if (rootFolder == null) {
+                rootFolder = folder;
+            } else if (!rootFolder.equals(folder)) {
+                return null;
+            }
+        }
+        return rootFolder;
     }
 
     /**
